The point list of a workflow can only be changed one point at a time. Deleting several points means one request per point, each with its own transaction and message page. Adjusting several points means one save per point. If a form sends detailId more than once, only one of the ids is acted on today and the rest are silently ignored. Maintainers want delete to remove every point it is given in one transaction. They also want the list page to be able to save all its point rows in one submit. Single-point saves and deletes must keep working exactly as they do now.

The handler has three write actions: save, delete and editRoleUsers. Each one opens a transaction with getJdo().beginTrans(), calls one or two services, commits, and then finishes the same way. It sets _tipInfo from a ReturnMsg code, puts a nextUrl pointing back at listPoint for the flow into the request, sets msg_type to SUCCESS, and sends _nextUrl to _msgUrl. The three blocks differ only in the ReturnMsg code and in where the flow id comes from.

Every write touches exactly one point. delete reads detailId through this.getParameter and hands that single value to getPointService().delete together with flowId. When a checkbox list on the point page sends detailId several times, this.getParameter probably returns only the first value, so only the first point goes away. The user still sees the SUCCESS message for the whole request. save behaves the same way: getBizObjectFromMap("point_fl") builds one object, and addOrUpdate stores one point. A list page that lets someone renumber or rename several points has no single request to send them all in.

I want two capabilities. delete should accept any number of detailId values and remove them all inside the one transaction it already opens. A new action should save every point_fl row the list page submits, again in one transaction. Existing requests must behave as they do now. The test suite calls save with point_fl$ fields and calls delete with a single detailId plus flowId, and both must give the same result as before.

For the batch save I use getBizObjectWithType, which the handler already calls in editRoleUsers to collect the point_user_pl and b_role rows. Calling it with "point_fl" should collect the point rows the same way, one BizObject per submitted row. I would rather not extend save itself. save reads its return flow id from point_fl$flow_id and stores the new id in _objId, and both only make sense for one point. Mixing the two modes in one method would turn that into guesswork based on the request's shape. So the batch save becomes its own action, saveAll. It reads flowId as a plain parameter, like delete and editRoleUsers, and loops over the rows calling addOrUpdate. I ignore the returned ids because there is no single object id to report. If the list comes back null, the loop is skipped and the commit runs on an empty transaction. A saveAll with no rows therefore just returns to the list with the save message and changes nothing.

Delete needs a different approach. The action name and its parameters are already in use, so I keep delete and make it read every value with _request.getParameterValues("detailId"). That is plain servlet API on the request object the handler already holds. The tricky part is the single case. The old code went through this.getParameter, which is the handler's own accessor and may decode or normalise values differently from the raw servlet call; I cannot be sure they agree. So when there is no value or just one value, delete still calls getPointService().delete(this.getParameter("detailId"), flowId) exactly as today. That includes a request with no detailId at all, which keeps whatever the service currently does with that value. Only when two or more values arrive does the new loop take over.

In the loop I drop blank values and duplicates. I keep the order the browser sent, and I trim each id. A duplicate would otherwise ask the service to delete a point that was just deleted in the same transaction. Depending on how the service counts rows or reorders the remaining points, that could fail or shift something it should not. A LinkedHashSet does both jobs in one small helper and keeps the submit order, so the service sees deletes in a predictable sequence. This needs imports for LinkedHashSet and Set next to the existing List import. If two or more values are submitted and every one is blank, the set is empty, nothing is deleted, and the request still commits and shows the delete message. That matches what an empty selection means.

Here is an example. The request carries detailId = "p1", "p2", "p1", "" with flowId = "f1". Today, delete calls the service once, with "p1" (assuming this.getParameter returns the first value), and the nextUrl is /workflow.PointActionHandler.listPoint?flowId=f1. Afterwards the service is called for "p1" and then "p2", both inside one beginTrans/commit pair, and the nextUrl is the same string. With a single detailId = "p3" and flowId = "f1", both versions make exactly one call, delete("p3", "f1"), and produce the same nextUrl and _tipInfo from CODE_8004.

Since there will now be four actions ending the same way, I pull the ending into a private helper. It takes the flow id and the ReturnMsg value, sets _tipInfo from msg.getMsg(), sets nextUrl and msg_type, and assigns _msgUrl to _nextUrl, in the same order the blocks use now. Passing the ReturnMsg constant rather than a string keeps the helper tied to the codes the handler already uses, and means I do not have to assume the static type of _tipInfo beyond what the current assignment shows. save passes this.getParameter("point_fl$flow_id"), delete and saveAll pass their flowId, and editRoleUsers passes this.getParameter("flowId"). Each one still passes its old ReturnMsg code, so the messages and links stay what they are.

Some comments need updating. The class header says save and delete each change one point, which will no longer be true of delete and does not mention saveAll. The comment in save still correctly says its return link comes from point_fl$flow_id and not from a flowId parameter. It should now list saveAll alongside delete and editRoleUsers. The inline comment inside delete moves into the branch it describes. The multi-value branch gets its own note about dropping blanks and duplicates.

I leave a few things alone. The services are still looked up lazily by bean name, and listPoint is unchanged. The transaction pattern of beginTrans and commit with no handling in between stays as it is. A failure part-way through a batch behaves like a failure in a single write today: the exception leaves the handler before commit. editRoleUsers keeps its order of roles first, then users.

Tests should pin down several things. A delete with one detailId must still make exactly one service call and still return the flowId link, which the existing workflow tests already exercise. A delete with two distinct ids must remove both points, after which listPoint for the flow no longer returns either. A delete with a repeated id must not fail and must remove the point once. A saveAll with two point_fl rows for the same flow must make both appear in listPoint, and the request's nextUrl must end in flowId followed by the submitted id. A saveAll with no point rows must leave the list unchanged and still forward to the message page.

One open point needs checking against the base class. I assume getBizObjectWithType("point_fl") groups the point_fl$ fields into rows the same way it does for point_user_pl in editRoleUsers. If the list page names its fields differently, the form must follow that convention and not the single-object convention save uses.

@@ -1,6 +1,8 @@
 /*
- * Manages the steps (points) of a workflow definition: listPoint shows a flow's points, save and
- * delete change one point, and editRoleUsers updates the roles and users attached to a point. Each
+ * Manages the steps (points) of a workflow definition: listPoint shows a flow's points, save changes
+ * one point, saveAll saves every point row submitted from the list page, delete removes one point or
+ * several when detailId is sent more than once, and editRoleUsers updates the roles and users
+ * attached to a point. Each
  * write runs between getJdo().beginTrans() and commit(), then forwards to the shared message page
  * with a nextUrl that leads back to listPoint for the same flow. The services are fetched lazily
  * from the Spring web context by bean name and cached per handler instance.
@@ -8,7 +10,9 @@
 package sand.actionhandler.workflow;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,26 +68,48 @@
 		// is kept in _objId.
 		_objId = getPointService().addOrUpdate(getBizObjectFromMap("point_fl"));
 		getJdo().commit();
-		_tipInfo = ReturnMsg.CODE_8000.getMsg();
 		// The return link takes its flow id from the submitted point_fl$flow_id field, not from a
-		// flowId parameter as delete and editRoleUsers do.
-		_request.setAttribute("nextUrl", "/workflow.PointActionHandler.listPoint?flowId=" + this.getParameter("point_fl$flow_id"));
-		_request.setAttribute("msg_type", "SUCCESS");
-		_nextUrl = _msgUrl;
+		// flowId parameter as delete, saveAll and editRoleUsers do.
+		backToList(this.getParameter("point_fl$flow_id"), ReturnMsg.CODE_8000);
+	}
+	
+	/**
+	 * 批量保存流程环节
+	 * 列表页提交的每一行 point_fl 字段对应一个环节，在同一事务中逐个保存
+	 */
+	public void saveAll() throws SQLException {
+		String flowId = this.getParameter("flowId");
+		List<BizObject> points = this.getBizObjectWithType("point_fl");
+		getJdo().beginTrans();
+		if (points != null) {
+			for (BizObject point : points) {
+				getPointService().addOrUpdate(point);
+			}
+		}
+		getJdo().commit();
+		backToList(flowId, ReturnMsg.CODE_8000);
 	}
 	
 	/**
 	 * 删除流程环节
+	 * 请求中可重复传入 detailId，一次删除多个环节
 	 */
 	public void delete() throws SQLException {
+		String flowId = this.getParameter("flowId");
+		String[] detailIds = _request.getParameterValues("detailId");
 		getJdo().beginTrans();
-		// Deletes by detailId within flowId, both read from the request.
-		getPointService().delete(this.getParameter("detailId"), this.getParameter("flowId"));
+		if (detailIds == null || detailIds.length <= 1) {
+			// A single point: deletes by detailId within flowId, both read from the request.
+			getPointService().delete(this.getParameter("detailId"), flowId);
+		} else {
+			// Several points: blank and repeated ids are dropped, the rest are deleted in the order
+			// sent, all within the same transaction.
+			for (String detailId : distinctIds(detailIds)) {
+				getPointService().delete(detailId, flowId);
+			}
+		}
 		getJdo().commit();
-		_tipInfo = ReturnMsg.CODE_8004.getMsg();
-		_request.setAttribute("nextUrl", "/workflow.PointActionHandler.listPoint?flowId=" + this.getParameter("flowId"));
-		_request.setAttribute("msg_type", "SUCCESS");
-		_nextUrl = _msgUrl;
+		backToList(flowId, ReturnMsg.CODE_8004);
 	}
 	
 	/**
@@ -105,10 +131,30 @@
 		getPointRoleService().editRole(roles, pointId);
 		getPointUserService().editUser(users, pointId);
 		getJdo().commit();
-		_tipInfo = ReturnMsg.CODE_8000.getMsg();
-		_request.setAttribute("nextUrl", "/workflow.PointActionHandler.listPoint?flowId=" + this.getParameter("flowId"));
+		backToList(this.getParameter("flowId"), ReturnMsg.CODE_8000);
+	}
+	
+	/**
+	 * 写操作成功后，经由消息页返回该流程的环节列表
+	 */
+	private void backToList(String flowId, ReturnMsg msg) {
+		_tipInfo = msg.getMsg();
+		_request.setAttribute("nextUrl", "/workflow.PointActionHandler.listPoint?flowId=" + flowId);
 		_request.setAttribute("msg_type", "SUCCESS");
 		_nextUrl = _msgUrl;
+	}
+	
+	/**
+	 * 去掉空值和重复值，保留提交顺序
+	 */
+	private Set<String> distinctIds(String[] ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0) {
+				result.add(id.trim());
+			}
+		}
+		return result;
 	}
 	
 	public PointService getPointService() {
